FragmentHostBinding fails badly when the inflated tree does not match what it expects. If a view with the icon or container id exists but has the wrong type, or the root is not a LinearLayout, the result is a bare cast failure that does not say which id is at fault. When inflate is asked to attach, that failure also comes after the view is already added, which leaves a half-bound layout inside the caller's parent. Wrong-typed views should be reported with their id and the expected type, and a failed inflate should leave the parent untouched.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to AppCompatImageView or FragmentContainerView. Only null is checked, and null gets a NullPointerException whose message names the resource. A view that is present under the right id but has the wrong class goes into the cast unchecked. The same holds for the root, which is cast to LinearLayout in the final constructor call. In each of these cases the caller gets a plain ClassCastException. Its message can name the two classes but cannot name the id, so it takes longer to find out which layout entry is wrong than the missing-view case does.

The second weakness is in inflate. It inflates detached and then, if attachToParent is true, calls parent.addView(root) before calling bind. When bind throws, the exception propagates while the broken view is already a child of parent. The caller never gets a binding to clean up with, so the stray view stays in the hierarchy. The sensible order is to bind the detached tree first and attach binding.root only once bind has returned. This keeps the documented behaviour: the tree is created detached and attached only when asked. The one difference is that a failure happens before anything touches parent.

For the type problem, I keep the exception class as it is. Wrong types still raise ClassCastException, so any code that catches it keeps working. Only the message gets better. Absent views still raise NullPointerException with the unchanged text. I add a small private helper that builds the ClassCastException from the root, the id, the found view and the expected class. The message uses root.getResources().getResourceName(id), just as the missing-view message does, so both failure kinds point at the same resource name. I fetch each lookup into a plain View, check it for null, and then check it with instanceof before casting. findChildViewById is already used in this file, and assigning its result to View needs no new import.

Order matters, because the existing comment promises that the icon is reported before the container. I keep that order and extend it: the icon is checked for absence, then for type, and only then is the container looked up and checked the same way. The root type check comes last, where the cast used to be. So a tree that is missing children still fails on the icon's NullPointerException exactly as before. I update that comment and the class header, which today says bind throws only for an absent child.

Here is an example. Suppose a context without the AppCompat inflater produces a plain android.widget.ImageView under StringRes.HOST_ICON, and inflate is called with attachToParent true. Today the ImageView tree is added to parent, and then the cast throws a ClassCastException that mentions ImageView and AppCompatImageView but no id. The tree remains in parent. With the new lines, bind throws first. The message reads "View with ID: " plus the resource name, then "is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", and parent never receives the view. For a correct tree both versions return a binding whose root, icon, fragmentContainer and closeEventHistoryDialog are the same objects as before, and with attachToParent true the root ends up in parent.

The dialog that hosts the bet history calls inflate with attachToParent false. For that call the only difference is the clearer message in the mismatch case; a well-formed layout behaves identically. The closeEventHistoryDialog alias to icon is untouched.

A test should cover a few cases. It should bind a root whose icon id holds a non-AppCompat ImageView and assert a ClassCastException whose message contains the icon's resource name. It should do the same for a container id holding a plain FrameLayout. It should check that a non-LinearLayout root with correct children still gets a ClassCastException. It should call inflate with attachToParent true on a mismatching layout and assert that parent's child count is unchanged. Finally, it should confirm that a tree missing both children still reports the icon's id in a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a linear-layout root that holds an image view and a fragment container, so a screen can
  * host a child fragment next to the image. inflate creates the tree detached, attaches it only
- * when asked, and passes it to bind. bind resolves both children by id and throws on the first one
- * that is absent.
+ * when asked, and only after bind has succeeded. bind resolves both children by id and throws on
+ * the first one that is absent or of the wrong type.
  */
 package ui.binding;
 
@@ -37,8 +37,10 @@
 
     public static FragmentHostBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.FRAGMENT_HOST, parent, false);
-        if (attachToParent) parent.addView(root);
-        return bind(root);
+        // Bind the detached tree first, so a layout that fails to bind never ends up inside parent.
+        FragmentHostBinding binding = bind(root);
+        if (attachToParent) parent.addView(binding.root);
+        return binding;
     }
 
     public LinearLayout getRoot() {
@@ -47,15 +49,29 @@
 
     public static FragmentHostBinding bind(View root) {
         int id = StringRes.HOST_ICON;
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-        if (icon == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        View iconView = ViewBindings.findChildViewById(root, id);
+        if (iconView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!(iconView instanceof AppCompatImageView)) throw wrongType(root, id, iconView, AppCompatImageView.class);
+        AppCompatImageView icon = (AppCompatImageView) iconView;
 
         id = StringRes.FRAGMENT_CONTAINER;
-        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(root, id);
+        View containerView = ViewBindings.findChildViewById(root, id);
         // Lookups run icon first, then the container, so when both are absent the exception names
-        // the icon's id.
-        if (fragmentContainer == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // the icon's id. A view of the wrong type is reported in the same order, and the root's own
+        // type is checked last.
+        if (containerView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!(containerView instanceof FragmentContainerView)) throw wrongType(root, id, containerView, FragmentContainerView.class);
+        FragmentContainerView fragmentContainer = (FragmentContainerView) containerView;
+
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
 
         return new FragmentHostBinding((LinearLayout) root, icon, fragmentContainer);
     }
+
+    private static ClassCastException wrongType(View root, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
